The friend-activity rows are bound in a way that leaks state from one row to the next. Whether a row shows the post grid or the followed names comes from a field shared by every row. A row with an action flag other than 0, 1 or 2 therefore takes the layout of whichever row was bound before it, and it keeps the recycled action text.

A follow row with an empty name list crashes the feed. A follow row with a null name list also crashes it. Every non-empty names line ends with a stray space.

Tapping an avatar looks the friend up again by position when the tap happens, so after the list changes it can open someone other than the friend the row shows.

Each row should be drawn only from its own data. Unknown flags should show the time but no action line, posts or names. Follow rows without names should show only the action line. The names should be joined cleanly, and a tap should always open the person the row shows.

The adapter binds each row in initData. It reads the row's action flag into opCode and sets the action text for flags 2, 1 and 0. It also writes the adapter field isFollow, and a later `if (!isFollow)` reads that field to pick between the post grid and the follow names. isFollow is a field and not a local, and no branch resets it for other flag values. A row whose flag is none of 0, 1 or 2 therefore skips every assignment. It lays itself out from whatever the previous getView call left behind, which can be any row because the list view binds rows in scroll order.

That row also leaves actionText as it was on the recycled view, so it shows another row's comment, like or follow line. If the leftover value is true, the row goes into the follow branch and calls getFollowList on an action that probably has no follow list, which can crash. If the leftover value is false, the row builds a post grid from a list it was never meant to show.

The fix for the flag is to make the decision local to the bind. I declare `boolean isFollow` inside initData and assign it in the three known branches. I add a final else for everything else. That else clears the action text, hides both the grid and the names, and returns. The compiler then checks that isFollow is always assigned before the `if (!isFollow)` line reads it, so the state cannot leak again.

For the early return I need the relative time set before the flag decision. I move the createTime and historyText lines above opCode so an unknown-flag row still shows when it happened. This reordering has no visible effect on the known flags, because the time text and the action text go to different views.

I also give the flags names, ACTION_FOLLOW, ACTION_LIKE and ACTION_COMMENT, with the values 0, 1 and 2 that the comparisons use today. The three branches then read as what they mean. These are private constants with exactly the same values, so nothing that comes from the server changes meaning.

The shared gridAdapter field has the same kind of problem on a smaller scale. Its own comment admits that it only ever holds the most recently bound grid adapter, and nothing reads it back. I create the FriendsActionGridAdapter inline and hand it straight to the row's postGrid, and I drop the field. The grid still gets a new adapter on every bind, exactly as before. The field simply no longer suggests that there is one adapter for the whole list.

The follow branch builds the names by appending each clickable name followed by " , ". It then calls `totalName.subSequence(0, totalName.length() - 2)`. Two problems follow from this.

The first problem is the trailing space. The separator is three characters: space, comma, space. Cutting two removes the comma and the final space but leaves the leading space of the last separator. For two names, Ann and Bob, the builder holds "Ann , Bob , ", and the shown text is "Ann , Bob " with a trailing space. The comment above the cut describes only the comma, so it does not say that a space stays behind.

The second problem is the empty list. With an empty list the builder has length 0, and subSequence(0, -2) throws IndexOutOfBoundsException, which takes the whole feed down. A null follow list already fails earlier, at followList.size().

Rather than trim after the fact, I append the separator before every name except the first. The same Ann and Bob list then gives exactly "Ann , Bob". The separator text stays " , ", kept in one private constant FOLLOW_SEPARATOR. No slicing is left, so the cast of subSequence's result to SpannableStringBuilder goes away and the builder is set on the TextView directly.

Before building anything I check for a null or empty follow list. In that case I clear the names text, hide the followName view and return, so the row shows the avatar, nickname, time and the follow action line. A single name gives just that name with no separator, because the i > 0 condition never fires.

The avatar listener has a quieter problem. It captures position at bind time but calls listItems.get(position).getFriendId() only when the tap happens. If the activity changes the list between the bind and the tap, the tap opens whoever now sits at that index, or throws when the list has shrunk. The method already reads friendId into a final local for the remark lookup, so the listener should use that value. I also notice that the avatar listener and the follow-name ClickableSpan carry the same six lines that build the intent, start the activity and set the slide transition. I move them into one private openUserInfo(String userId) that both callers use. The extra key stays "userid" and the animations stay slide_right_in and base_slide_remain, so the user-page activity receives exactly what it receives today.

The activity creates the adapter with itself as the context, so the cast to Activity inside openUserInfo still holds, just as it did in the two inline copies. The constructor and the public BaseAdapter methods stay as they are, so the activity's construction of the adapter compiles and behaves as before. isFollow and gridAdapter were private, so removing them touches no other file. The lastShowTime formatting, the remark lookups, the span colour and the highlight colour are all unchanged.

A test should bind a flag-0 row with names and then a row with flag 3 through the same adapter, and check that the second row has both the grid and the names hidden and an empty action text. Today that second row would follow the first row's layout. A follow row with an empty list, and one with a null list, should bind without throwing and leave followName gone. Two names should produce exactly "Ann , Bob", and one name exactly "Ann". A comment row with three posts should still format activity_comment_text with "3" and show the grid. Finally, after the list is replaced, tapping a row's avatar should still open the user id the row was bound with.

@@ -42,12 +42,18 @@
 public class FriendsActionListAdapter extends BaseAdapter {
     private List<FriendsAction> listItems;
     private Context mContext;
-    private FriendsActionGridAdapter gridAdapter;
-    /**
-     * Set from each row's action flag while binding, then read later in the same bind to choose
-     * between the post grid and the follow names.
-     */
-    private boolean isFollow = false;
+
+    /**
+     * Action flags sent with each FriendsAction row.
+     */
+    private static final int ACTION_FOLLOW = 0;
+    private static final int ACTION_LIKE = 1;
+    private static final int ACTION_COMMENT = 2;
+
+    /**
+     * Placed between two followed names, never after the last one.
+     */
+    private static final String FOLLOW_SEPARATOR = " , ";
 
     public FriendsActionListAdapter(Context context, List<FriendsAction> listItems) {
         this.listItems = listItems;
@@ -104,18 +110,13 @@
         GlideUtils.loadImgdoAnim(mContext, vHolder.facePath, facePath, R.drawable.default_glide_load, R.drawable.default_face, 100, 100);
 
         final String friendId = listItems.get(position).getFriendId();
-        // The listener reads the friend id from the list at tap time, using the position captured
-        // at bind time.
+        // The listener opens the friend id read at bind time, so a tap always opens the friend
+        // shown in this row even if the list has changed since.
         vHolder.facePath.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //获取好友ID，带到个人中心
-                Intent intent = new Intent(mContext, UserInfoActivityNew.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("userid", listItems.get(position).getFriendId());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(R.anim.slide_right_in, R.anim.base_slide_remain);
+                openUserInfo(friendId);
             }
         });
 
@@ -123,48 +124,65 @@
         String nickName = listItems.get(position).getNickname();
         vHolder.nickname.setText(RemarkCache.findRemark(friendId, nickName));
 
+        String createTime = listItems.get(position).getCreateTime();
+        vHolder.historyText.setText(lastShowTime(createTime));
+
         int opCode = listItems.get(position).getActionFlag();
+        // Whether this row shows names is decided from this row's own flag and kept local, so a
+        // row never inherits the layout of the row bound before it.
+        boolean isFollow;
         // For example, a comment action with three posts formats the activity_comment_text string
         // with "3".
-        if (opCode == 2) {
+        if (opCode == ACTION_COMMENT) {
             int postSize = listItems.get(position).getPostList().size();
             String replyText = String.format(mContext.getString(R.string.activity_comment_text), postSize + "");
             vHolder.actionText.setText(replyText);
             isFollow = false;
-        } else if (opCode == 1) {
+        } else if (opCode == ACTION_LIKE) {
             int likeSize = listItems.get(position).getPostList().size();
             String likeText = String.format(mContext.getString(R.string.activity_like_text), likeSize + "");
             vHolder.actionText.setText(likeText);
             isFollow = false;
 
-        } else if (opCode == 0) {
+        } else if (opCode == ACTION_FOLLOW) {
             vHolder.actionText.setText(mContext.getString(R.string.activity_follow_text));
             isFollow = true;
-        }
-
-        String createTime = listItems.get(position).getCreateTime();
-        vHolder.historyText.setText(lastShowTime(createTime));
+        } else {
+            // An unknown flag shows no action line, posts or names rather than whatever the
+            // recycled row showed before.
+            vHolder.actionText.setText("");
+            vHolder.postGrid.setVisibility(View.GONE);
+            vHolder.followName.setVisibility(View.GONE);
+            return;
+        }
 
         if (!isFollow) {
             vHolder.postGrid.setVisibility(View.VISIBLE);
             vHolder.followName.setVisibility(View.GONE);
 
             List<FriendsAction.PostInfo> postList = listItems.get(position).getPostList();
-            // A new grid adapter is created on every bind, and the field keeps only the most
-            // recently bound one.
-            gridAdapter = new FriendsActionGridAdapter(mContext, postList);
-            vHolder.postGrid.setAdapter(gridAdapter);
+            // A new grid adapter is created on every bind and belongs only to this row's grid.
+            vHolder.postGrid.setAdapter(new FriendsActionGridAdapter(mContext, postList));
 
         } else {
             vHolder.postGrid.setVisibility(View.GONE);
             vHolder.followName.setVisibility(View.VISIBLE);
             List<FriendsAction.FollowInfo> followList = listItems.get(position).getFollowList();
+            if (followList == null || followList.isEmpty()) {
+                // A follow row without names shows only the action line.
+                vHolder.followName.setText("");
+                vHolder.followName.setVisibility(View.GONE);
+                return;
+            }
 
             // LinkMovementMethod is what lets the ClickableSpans built below receive taps.
             vHolder.followName.setMovementMethod(LinkMovementMethod.getInstance());
             SpannableStringBuilder totalName = new SpannableStringBuilder();
 
             for (int i = 0; i < followList.size(); i++) {
+                if (i > 0) {
+                    totalName.append(FOLLOW_SEPARATOR);
+                }
                 String followName = followList.get(i).getFollowNickname();
 
                 final String followId = followList.get(i).getFollowId();
@@ -180,12 +198,7 @@
                     @Override
                     public void onClick(View view) {
                         //获取好友ID，带到个人中心
-                        Intent intent = new Intent(mContext, UserInfoActivityNew.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("userid", followId);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                        ((Activity) mContext).overridePendingTransition(R.anim.slide_right_in, R.anim.base_slide_remain);
+                        openUserInfo(followId);
                     }
                 };
 
@@ -193,16 +206,25 @@
                 // id and nickname.
                 span.setSpan(clickSpan, 0, followRemark.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 totalName.append(span);
-                totalName.append(" , ");
             }
 
-            // Each name is followed by " , ". Cutting the last two characters removes the comma
-            // from the final separator.
-            SpannableStringBuilder resultName = (SpannableStringBuilder) totalName.subSequence(0, totalName.length() - 2);
-            vHolder.followName.setText(resultName);
+            // The separator only goes between names, so the text ends right after the last name.
+            vHolder.followName.setText(totalName);
             // Sets the colour of the tap highlight shown on the names.
             vHolder.followName.setHighlightColor(mContext.getResources().getColor(R.color.grey_white));
         }
+    }
+
+    /**
+     * Opens the personal page of the given user id.
+     */
+    private void openUserInfo(String userId) {
+        Intent intent = new Intent(mContext, UserInfoActivityNew.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("userid", userId);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+        ((Activity) mContext).overridePendingTransition(R.anim.slide_right_in, R.anim.base_slide_remain);
     }
 
     class ViewHolder {
